When an image input node is laid out as a horizontal row, the card always shows the first ten options and sends the user to the full list for the rest. That number is fixed inside the card, so a wide screen cannot show more options directly and a compact dialog cannot show fewer. Let the caller choose how many options the row shows directly. The pinned last selection, the scroll position and the entry to the full list must all follow that number. Callers that set nothing keep ten, and the grid still shows every option.

The row's cut-off is the literal 10, and it stands in five expressions. The selection collector uses `inputNode.options.take(10)` to decide whether a choice is remembered in `lastSelectedPojo`. `hasMore` compares the option count with 10, `showCheckAtFirst` takes the first ten again, the scroll effect discards any index that is not below 10, and the `items` call takes ten once more. Nothing in the parameter list of `ImageUploadCard` lets a caller influence any of them.

These five uses express one rule: which options the row shows directly. If only the `items` call followed a new number, the others would contradict it. An option could be visible in the row and still be pinned at the front as if it were hidden, or the scroll effect could jump to the start although the selected chip is further along. So all five have to read the same value.

I add `maxRowOptions: Int = 10` as the last parameter, after `modifier`. With the default, a call that passes the existing arguments still compiles, by position or by name, and gets the same cut-off as today. I prefer a parameter to deriving the number from the available width, because the card would then need to measure itself and the result would change for everyone. A plain count leaves that decision to the caller, who knows what the surrounding dialog looks like.

The value needs a lower bound, because `take` throws an `IllegalArgumentException` for a negative count. Zero would not throw, but the row would then show none of the node's leading options, which makes little sense for a picker. I therefore compute `rowLimit` with `coerceAtLeast(1)` at the top of the function and use only `rowLimit` below that point. The KDoc states this, so a caller who passes 0 knows that one option appears.

The collector is the part that is easy to get wrong. It runs inside `LaunchedEffect(Unit)`, so it would keep the limit from the first composition even if the caller later passes another one. I key the effect on `rowLimit` instead. `selectedPojo` is probably a `StateFlow`, since the code reads its `value`, so a restarted collector receives the current selection again and checks it against the new limit. The following `drop(1)` keeps that first repeated emission from being written to `rp`, just as it does when the lifecycle block restarts.

I considered `rememberUpdatedState` for this, which would avoid the restart. It would only affect later selections, though. Suppose the limit falls from 20 to 10 while the option at index 15 is selected. That option was visible before, so it was never stored as the last selection, and without a new emission it would vanish from the row without being pinned. Restarting the effect handles this case, and with a constant limit the key never changes, so the effect behaves as it does with `Unit`.

The membership test by url appears twice, once in the collector and once in `showCheckAtFirst`. Both must agree, since the first decides what is remembered and the second decides whether it is pinned. I move it into a private extension, `isBeyondRow`, which takes the option and the limit. The check in `showCheckAtFirst` stays necessary: if the limit grows from 10 to 20, an option at index 15 that was remembered earlier is now among the visible ones, and pinning it would show it twice.

In the row branch I take `rowOptions` once, and the scroll effect and the `items` call both use it. When the node has no more options than the limit, `take` returns all of them, so the separate `if (hasMore)` choice in `items` is no longer needed. Searching `rowOptions` for the selected value gives the same index as searching all options and rejecting those at or past the limit, because `indexOfFirst` already returns -1 for a value that is not in the list.

Take a node with 24 options and an upload chip, where the option at index 12 is selected and all urls and values are distinct. Today `hasMore` is true, the option is outside the first ten, and it is pinned. The index becomes -1, so the target is `max(-1 + 1, 0)`, which is item 0. With `maxRowOptions = 16`, `hasMore` is still true because 24 exceeds 16, but the option is within the row. `showCheckAtFirst` is false, the index is 12, and the row scrolls to item 12, which puts the chip before the selected one at the start. Without the argument, the limit is 10 and the result is the same as today.

The boundary also has to stay exact. A node with 10 options at the default limit gives `10 > 10`, so there is no end slot and all ten appear, as now. With a limit of 4, the same node shows its first four options and gets the end slot. The scroll effect gains `rowLimit` as a second key, because a new limit can turn a discarded index into a valid one while the selection itself does not change.

The grid needs no change in behaviour. It iterates over `inputNode.options.size`, and the new parameter is documented as applying to the row only. Its comment mentions a ten-item cap on the row, as do the header and several comments around the changed expressions, so I reword those to refer to the limit.

Tests should pin down the default first: 10 options give no end slot, and 11 options give ten chips plus the slot. A second case should use a limit of 16 with the option at index 12 selected and expect no pinned copy. A third should lower the limit while a visible option past the new limit is selected, and expect that option to be pinned. Finally, 0 and a negative limit should each show one leading option without throwing.

@@ -2,7 +2,8 @@
  * Renders an image input node as either a three-column grid or a horizontal snapping row of image
  * chips, and keeps its selection in step with the shared request held by rp. A FileUploadViewModel
  * created per node holds three things: the selected option, the last selection that falls outside
- * the first ten options, and the upload state. One coroutine pushes selection changes into rp, and
+ * the options the row shows directly, and the upload state. The caller can set how many options the
+ * row shows directly; the default is ten. One coroutine pushes selection changes into rp, and
  * another pulls the node's value from rp.request back into the selection, starting an upload when
  * the value matches no option. A file chosen through the media picker goes to requestUpload, and
  * the private chip helpers draw the upload chip and the option chips with their selection rules.
@@ -82,6 +83,8 @@
  *
  * @param inputNode 输入节点
  * @param itf 对话框接口
+ * @param maxRowOptions 横向列表直接展示的选项数量上限，默认10个。选项更多时只展示最前面的这些，
+ * 并在末尾提供进入全部选项的入口。小于1时按1处理。网格布局始终展示全部选项，不受此参数影响
  */
 @Composable
 fun ImageUploadCard(
@@ -89,7 +92,11 @@
     rp: ComfyuiRp,
     itf: GenerateDialogItf, // 对话框接口
     modifier: Modifier = Modifier,
+    maxRowOptions: Int = 10, // 横向列表直接展示的选项数量上限
 ) {
+    // take() throws on a negative count, and a limit of 0 would hide every leading option, so the
+    // smallest limit in use is 1. Everything below reads rowLimit, never maxRowOptions.
+    val rowLimit = maxRowOptions.coerceAtLeast(1)
     val navigator = localNavController.current
     // Joining the node id and the app id gives each node of each app its own view model instance,
     // created with the node as its parameter.
@@ -98,20 +105,19 @@
     val lifecycleOwner = LocalLifecycleOwner.current
 
     // 监听本地选择变化，更新最后一次选择
-    LaunchedEffect(Unit) {
+    // A new rowLimit restarts the effect, so the current selection is checked against it again.
+    LaunchedEffect(rowLimit) {
         // Both collectors below are launched in this block's scope, so they start together while
         // the lifecycle is at least CREATED and are cancelled together when it falls below that.
         lifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.CREATED) {
             // Before the drop, every emission updates the last-selected option. Null clears it. A
-            // non-local option whose url is not among the first ten options is kept, so the row
-            // can pin it at the front. Local or top-ten selections leave the previous value
-            // unchanged.
+            // non-local option whose url is not among the first rowLimit options is kept, so the
+            // row can pin it at the front. Local selections and those the row shows directly
+            // leave the previous value unchanged.
             viewModel.selectedPojo.onEach { option ->
                 if (option == null) {
                     viewModel.lastSelectedPojo.value = null
-                } else if (option.id != "LOCAL_ID" && inputNode.options.take(10).none { n ->
-                        n.url == option.url
-                    }) {
+                } else if (option.id != "LOCAL_ID" && inputNode.isBeyondRow(option, rowLimit)) {
                     viewModel.lastSelectedPojo.value = option
                 }
             }.drop(1).onEach {
@@ -204,7 +210,7 @@
                     fileChipGridContent(inputNode, itf, launch, uploadState, currentValue)
                 }
             }
-            // The grid shows every option, without the ten-item cap used by the row.
+            // The grid shows every option; rowLimit caps only the row.
             items(inputNode.options.size) { index ->
                 gridOptionContent(inputNode, itf, currentValue, index)
             }
@@ -213,22 +219,23 @@
         val state = rememberLazyListState()
         // Flings settle with an item aligned to the row's start.
         val flingBehavior = rememberSnapFlingBehavior(SnapLayoutInfoProvider(state, SnapPosition.Start))
-        // With more than ten options, the row shows only the first ten plus an end slot that opens
-        // the full list.
-        val hasMore = inputNode.options.size > 10
-        // 最后一次选择不在前10个里时，把它放到最前面
-        val showCheckAtFirst = hasMore && lastSelectedOption != null &&
-                inputNode.options.take(10).none { it.url == lastSelectedOption?.url }
+        // With more options than rowLimit, the row shows only the first rowLimit of them plus an
+        // end slot that opens the full list. Otherwise rowOptions holds every option.
+        val rowOptions = inputNode.options.take(rowLimit)
+        val hasMore = inputNode.options.size > rowLimit
+        // 最后一次选择不在直接展示的选项里时，把它放到最前面
+        val showCheckAtFirst = hasMore &&
+                lastSelectedOption?.let { inputNode.isBeyondRow(it, rowLimit) } == true
         // Scrolls so the chip before the selected one sits at the start. With the upload chip at
         // item 0 and option 3 selected (item 4), the target is item 3. Without the upload chip,
-        // option 3 is item 3 and the target is 2. A pinned last selection shifts both by one. A
-        // missing option, or one beyond the first ten, gives index -1 and lands on item 0 through
-        // max.
-        LaunchedEffect(currentValue) {
+        // option 3 is item 3 and the target is 2. A pinned last selection shifts both by one. An
+        // option missing from rowOptions gives index -1 and lands on item 0 through max. A new
+        // rowLimit can bring the selected option into the row, so it also triggers the scroll.
+        LaunchedEffect(currentValue, rowLimit) {
             val option = currentValue ?: return@LaunchedEffect
             runCatching {
                 val hasUpload = inputNode.inputNodeType != InputNodeType.CHOICE
-                val index = inputNode.options.indexOfFirst { it.value == option.value }.takeIf { it < 10 } ?: -1
+                val index = rowOptions.indexOfFirst { it.value == option.value }
                 if (showCheckAtFirst) {
                     state.animateScrollToItem(max((if (hasUpload) index else index - 1) + 1, 0))
                 } else {
@@ -307,7 +314,7 @@
             }
             // Items are keyed by option id, so ids must be unique among the shown options, because
             // Compose rejects duplicate keys in a lazy list.
-            items(if (hasMore) inputNode.options.take(10) else inputNode.options, key = { it.id }) { option ->
+            items(rowOptions, key = { it.id }) { option ->
                 optionChipContent(option, inputNode, itf, launch, currentValue)
             }
             // The end slot exists only when hasMore, the same condition that attaches the release
@@ -318,6 +325,14 @@
         }
     }
 }
+
+/**
+ * True when no option among the first rowLimit ones has this option's url, which means that the row
+ * does not show it directly. The collector that remembers the last selection and the row that pins
+ * it both use this check, so they always agree.
+ */
+private fun InNode.isBeyondRow(option: InNode.ChoiceOption, rowLimit: Int): Boolean =
+    options.take(rowLimit).none { it.url == option.url }
 
 /**
  * Row form of the upload chip, built on a synthetic LOCAL_ID option whose url and value are the
